The use-mode check box can end up showing two configuration panels at once. Both panels sit in the same cell under the box, and the code that loads a stored value only switches the chosen mode's panel on. It never switches the other one off. If a value is set again while a different mode's panel is already on screen, the two panels overlap. This can happen after the user has toggled the box, or when a stored value is reapplied. Whenever the value is applied, whether by the user or from stored data, only the selected mode's panel should be visible.

The item shows one check box and puts every mode panel the delegate built into a single grid cell below it. The cell is `new GBC(0, 1)`, with fill and weight set. `initPanel` adds each panel hidden. A mode's panel then becomes visible in one of two ways. When the user clicks the box, the action listener first hides every panel from `_del.getConfigComponents()` and then shows the one for the selected mode. When a value is loaded, `setComponentValue` looks up the panel for the derived mode and calls `setVisible(true)` on it. It never hides anything.

That difference in `setComponentValue` is the bug. It only gives the right result when all panels are still hidden, which is only guaranteed just after `initPanel`. The base option item probably calls `setComponentValue` again without rebuilding the panel, for example when a stored value is reapplied or reset. It can also run after the user has toggled the box once. In either case the panel from the previous state stays visible and the new one is switched on next to it. Both share the same GBC cell, so they overlap and the layout becomes unreadable.

Here is a concrete case. Say the box was toggled so the listener left the specific mode's panel visible. Then `setComponentValue(null)` runs. `_specificMode.getOptKey().equals(null)` is false, so the mode is `_emptyDefaultMode` and the box is unchecked. The empty-default panel is made visible, but the specific panel stays visible too. Today that gives two visible panels for an unchecked box. After the change, the same call leaves only the empty-default panel visible and hides the specific one. The reverse also holds. If `setComponentValue(_specificMode.getOptKey())` follows a state that showed the empty-default panel, it now shows only the specific panel.

The cleanest fix is to stop having two code paths that each decide visibility on their own. I am adding a private `showModePanel(UseMode mode)` method. It walks the delegate's map of panels, sets each panel visible exactly when its key equals the given mode, and then revalidates and repaints `_panel`. The listener and `setComponentValue` both call it in place of their inline blocks. The visibility rule then lives in one spot and cannot drift again.

I also considered a smaller option: copy the listener's `values().forEach(p -> p.setVisible(false))` line into `setComponentValue` before showing the chosen panel. That would fix the overlap. But it would keep two near-identical blocks, and both would still dereference `get(mode)` directly. Iterating over the map entries is also more robust. If the delegate has no panel for a mode, the current code throws a NullPointerException on `component.setVisible(true)`. The new method simply leaves every panel hidden. It also no longer needs a cast to `JComponent`, since `setVisible` is available on whatever the map holds. The same values are already passed to `_panel.add` and have `setVisible` called on them in the listener. With the casts gone, the `javax.swing.JComponent` import is unused and I remove it.

I compare keys with `equals` instead of `==`. `UseMode` is probably an enum, and then both behave the same. `equals` stays correct if it is not. The map keys are the same `UseMode` instances that `myCreatePanel` passed to `createUseModePanel`, so the lookup semantics match the old `get(mode)` call.

The `repaint()` call is there because hiding a component that was drawn in a shared cell can leave stale pixels until the next paint. `revalidate()` only schedules a layout. Calling both is cheap and is the usual pattern after changing what a Swing container shows. Everything else in the listener stays as it is: `resetMode` on the deselected mode and `initForMode` on the selected mode still run in the same order before the panels switch. `setComponentValue` still sets the check box and calls `initForMode` before showing the panel.

Nothing a caller can observe changes apart from visibility. `getComponentValue`, `verify`, `saveProperty` and the stored option key are untouched. The constructor and `getOrderedUseMode`, which the options manager uses to build this item, also stay as they are. The comment in `initPanel` about keeping all mode components accessible stays true, because the panels are still all added and only hidden. I extend it to say that the selected panel is shown once the value is applied. I also add a line in `setComponentValue` noting that the previous panel gets hidden.

A test should build the item with two modes and run `createPanel`. It should then call `setComponentValue` with the specific key, then with `null`, then with the specific key again. After each call exactly one panel in `_del.getConfigComponents()` should be visible, and it should be the one for the mode the box shows. A second case should simulate a click on the box between two `setComponentValue` calls and check the same invariant. A third case should give the delegate a map without a panel for one mode and confirm that switching to it hides everything instead of throwing.

@@ -21,7 +21,6 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -87,10 +86,7 @@
 			_del.resetMode(deselectMode);
 			_del.initForMode(getAppl(), getOptionsTools(), mode);
 			// refresh displayed mode panel
-			_del.getConfigComponents().values().forEach(p-> p.setVisible(false));
-			JComponent component = (JComponent) _del.getConfigComponents().get(mode);
-			component.setVisible(true);
-			_panel.revalidate();
+			showModePanel(mode);
 		});
 	}
 
@@ -106,6 +102,7 @@
 		_panel.add(_optionComponent, new GBC(0, 0));
 		// all modes components must be accessible
 		// otherwise default mode value can be in incorrect state
+		// they all start hidden; the selected one is shown when the value is applied
 		_del.getConfigComponents().values().forEach(p -> {
 			p.setVisible(false);
 			_panel.add(p, new GBC(0, 1).setAnchor(17).setFill(1).setWeight(100, 100));
@@ -132,10 +129,18 @@
 		box.setSelected(_specificMode.getOptKey().equals(val));
 		_del.initForMode(getAppl(), getOptionsTools(), mode);
 
-		// refresh displayed mode panel
-		JComponent component = (JComponent) _del.getConfigComponents().get(mode);
-		component.setVisible(true);
+		// refresh displayed mode panel, hiding the one shown for a previous value
+		showModePanel(mode);
+	}
+
+	/**
+	 * Shows the configuration panel of the given mode and hides the panels of every other mode.
+	 * All panels share the same cell below the check box, so only one may be visible at a time.
+	 */
+	private void showModePanel(UseMode mode) {
+		_del.getConfigComponents().forEach((m, p) -> p.setVisible(m.equals(mode)));
 		_panel.revalidate();
+		_panel.repaint();
 	}
 
 	@Override
